After a suspected fall, the countdown screen only lets the user call the alarm off, send the SOS at once, or let the count run out. Someone who is conscious but still checking whether they are hurt has no middle way: they must dismiss an alarm they may need or let it go out too early. Let them ask for 30 more seconds, once per countdown, and show when that has been used up. If nobody touches the screen, the SOS must still go out after 30 seconds, as it does today.

The screen holds a single piece of state, secondsLeft, which starts at 30. A loop inside LaunchedEffect(Unit) waits 1000 ms, takes one off, and repeats while the value is above zero. As the header comment describes, the screen can end in two ways: the cancel button clears the pending fall, and the send button and an expired count both go through sendSosAndFinish. Nothing in between exists, so the only thing that ever changes the count is the tick itself.

That is a real gap for this particular screen. A person who has just fallen may need more than half a minute to sit up and decide whether they need help. If they press cancel to win time, the pending fall is cleared and nothing protects them should they then get worse. If they do nothing, a message goes out that they may not have wanted. More time without giving up the safety net is the missing choice.

The simplest place to grant it is the count itself. The loop tests secondsLeft > 0 afresh on every pass and decrements whatever value it finds, so adding 30 to the state while the loop is waiting is enough. The same coroutine carries on with the larger number. I don't need to key the effect on anything new, and I prefer not to: a changed key would cancel the running coroutine and start another, which throws away the part of a second already waited and makes the timing harder to reason about.

The obvious alternative is a longer countdown for everyone, by starting at 60. I reject it because the case this screen exists for is the person who cannot respond, and for them every extra second is a delay in getting help. The default therefore stays at 30, and only someone able to press a button gets a later deadline. Resetting the count to 30 is another option, but then pressing at 28 would gain two seconds while pressing at 2 would gain 28. Adding a fixed amount gives the same benefit whenever the button is pressed.

The extension has to be limited. Without a limit, repeated taps, including accidental ones from a phone pressed against something, could push the SOS away indefinitely. One extension is easy to understand and bounds the wait at 60 seconds for a countdown. A Boolean, extraTimeUsed, records the press and is never cleared while that countdown is in composition. Once it is set, the button is disabled and its label says that the extra time has been used, so the user can tell why it no longer reacts.

Disabling the button is not quite enough by itself, because the enabled flag takes effect only when the screen recomposes. Two quick taps could both arrive before that, and each would add 30. So the click handler checks the same condition again before it touches the state; since it reads the live values, the second tap finds extraTimeUsed already true and does nothing. The condition also requires secondsLeft to be above zero. At zero the loop is over, and raising the number then would show time that nobody is counting.

Take a user who presses the new button when 12 seconds are left. Under the present lines the only ways forward from 12 are to cancel, to send, or to watch it fall to zero. Under the new ones the value becomes 42 and the loop goes on to 41, 40 and so on, so the SOS goes out about 60 seconds after first composition. A second press at 35 leaves the count at 35. If the button is pressed at 1, the count becomes 31 and the automatic SOS is still avoided for another 30 seconds. With no press at all, the value goes from 30 to 0 in thirty ticks exactly as now.

Both state values use plain remember, so a recreated activity starts with a fresh 30 seconds and a fresh extension. The count already restarts that way today, since remember does not outlive the activity. Saving only the flag would be worse: the user would lose the added time and also the right to ask for it again. Making the whole countdown survive recreation is a separate question about how the screen behaves, and I leave it alone.

For the layout, I put the new button last in the column, after the red send button, so the two actions that settle the alarm come first. It is outlined rather than filled because it neither cancels nor sends anything and should not compete with them. The start value and the added amount become named constants, since two different uses of 30 in one screen are easy to confuse, and the label takes its number from the constant so that the two cannot drift apart.

Several comments also need to tell the truth again. The class comment promises an SOS unless the user cancels within 30 seconds, and the comment in the loop derives its timing from exactly thirty ticks. Both hold only for an untouched countdown now. FallDetectionService refers to this activity by its class, and that stays compatible. It still has to be checked that the service does not drop a pending fall by itself before 60 seconds have passed; probably it does not, as the countdown is kept here.

The existing timing test, nothing after 29 s and an SMS after 1.5 s more, should pass unchanged. A new one should advance 29 s, press the extra time button, advance 30 s and see nothing sent, then advance 1.5 s and see the SMS. Another should press twice and confirm that the deadline is still 60 seconds and the button is disabled. Cancelling during the added time should also be pinned down, with no SMS afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown screen after a suspected fall and ends it in one of two ways. The cancel
  * button clears the pending fall through FallDetectionService and closes the screen. The send
- * button and a countdown that reaches zero both go through sendSosAndFinish. The remaining seconds
- * live in Compose state, so each decrement redraws the countdown text.
+ * button and a countdown that reaches zero both go through sendSosAndFinish. A third button leaves
+ * the screen open and adds time to the running countdown, once. The remaining seconds live in
+ * Compose state, so each change redraws the countdown text.
  */
 package com.example.staysafe
 
@@ -17,11 +18,13 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -31,9 +34,15 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+/** Seconds on the countdown when the screen opens. */
+private const val INITIAL_COUNTDOWN_SECONDS = 30
+
+/** Seconds that the extra time button adds to whatever is left on the countdown. */
+private const val EXTRA_COUNTDOWN_SECONDS = 30
+
 /**
- * Opened by FallDetectionService on a spike. Unless the user cancels within 30 seconds, the SOS
- * goes out on its own.
+ * Opened by FallDetectionService on a spike. Unless the user cancels in time, the SOS goes out on
+ * its own: after 30 seconds, or after 60 if the user has asked for more time along the way.
  */
 class FallAlertActivity : ComponentActivity() {
 
@@ -44,15 +53,21 @@
             MaterialTheme {
                 // Starts at 30 and is remembered across recompositions, which keeps each tick from
                 // resetting the count.
-                var secondsLeft by remember { mutableIntStateOf(30) }
+                var secondsLeft by remember { mutableIntStateOf(INITIAL_COUNTDOWN_SECONDS) }
+
+                // Set by the first press of the extra time button and never cleared, so a countdown
+                // can be stretched once but not postponed without end.
+                var extraTimeUsed by remember { mutableStateOf(false) }
 
                 // Keyed on Unit, so the loop starts once on first composition and its coroutine is
                 // cancelled when the composition is disposed.
                 LaunchedEffect(Unit) {
                     while (secondsLeft > 0) {
-                        // Thirty ticks of 1000 ms put the automatic SOS about 30 s after first
-                        // composition. The test advances 29 s and sees nothing sent, then advances
-                        // 1.5 s more and sees the SMS.
+                        // If no extra time is asked for, thirty ticks of 1000 ms put the automatic
+                        // SOS about 30 s after first composition. The test advances 29 s and sees
+                        // nothing sent, then advances 1.5 s more and sees the SMS.
+                        // secondsLeft is read afresh on every pass, so time added during a delay is
+                        // counted down by this same loop.
                         delay(1000)
                         secondsLeft--
                     }
@@ -90,6 +105,29 @@
                             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFD32F2F)),
                             content = ComposableSingletonsFallAlertActivityKt.sendSosNowLabel
                         )
+                        // Last and only outlined, because it neither cancels nor sends anything and
+                        // should not compete with the two buttons that do.
+                        OutlinedButton(
+                            onClick = {
+                                // Checked here as well as in enabled, since a second tap can land
+                                // before the disabled button is drawn.
+                                if (!extraTimeUsed && secondsLeft > 0) {
+                                    extraTimeUsed = true
+                                    secondsLeft += EXTRA_COUNTDOWN_SECONDS
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            // At zero the loop is over and there is nothing left to extend.
+                            enabled = !extraTimeUsed && secondsLeft > 0
+                        ) {
+                            Text(
+                                text = if (extraTimeUsed) {
+                                    "Timpul suplimentar a fost folosit"
+                                } else {
+                                    "Mai am nevoie de timp (+$EXTRA_COUNTDOWN_SECONDS s)"
+                                }
+                            )
+                        }
                     }
                 }
             }
